Posting an active-board change is awkward. The convenience posting always uses the named kind, so callers must work out for themselves whether a board became active, was cleared or was replaced. Posting should pick that kind from the prior and new boards, and post nothing when unchanged.

Today `post` always fires with `KIND_BOARD`, so its events reach listeners only through `onNamedEvent`. The three transition kinds, `KIND_FIRST_ACTIVATED`, `KIND_ACTIVE_CLEARED` and `KIND_ACTIVE_SWITCHED`, each map to their own callback in `dispatch`, but nothing in this class decides which of them fits a given change. The board list already fires a "BoardActive" event with a prior and an active board under a `type` it works out itself. Every other place that wants the same thing would have to repeat that decision, and it could get it wrong.

The decision depends only on the two boards, so it belongs next to the kind constants. I want a small static function that maps the prior and new active boards to a kind, plus a posting method that uses it. The posting method builds the event with `BOARD_ACTIVE`, the prior board as old value and the new board as new value, and catches `EventPostException` the same way `post` does. I keep `post` unchanged rather than give it a kind parameter. Its comment promises `KIND_BOARD`, and existing named-event listeners depend on that.

The mapping works like this. If prior and active are the same reference, nothing changed and the function returns 0, which is not a kind. If prior is null, the result is first activated. If active is null, it is cleared. Otherwise it is switched. The case where both are null falls under "same reference", so no event is posted. I compare by identity because boards are probably distinct objects. Two distinct but equal boards would still count as a switch. 0 is safe as a "no kind" value, because `dispatch` ignores kinds it does not know. The posting method returns early on it anyway.

For example, null then board A gives `KIND_FIRST_ACTIVATED`, and the event carries old value null and new value A. A then B gives `KIND_ACTIVE_SWITCHED`. A then A posts nothing. The only way to post any of these today is the hand-built `fireChange` call. A test should pin down all four mappings and check that an unchanged board fires nothing.

@@ -15,6 +15,23 @@
     public static final int KIND_ACTIVE_CLEARED = 4;
     /** Another board replaced the active one. */
     public static final int KIND_ACTIVE_SWITCHED = 5;
+    
+    /**
+     * Returns the kind that describes a change of the active board from prior to active,
+     * or 0 when the active board did not change.
+     */
+    public static int activeChangeKind(Object prior, Object active) {
+        if (prior == active) {
+            return 0;
+        }
+        if (prior == null) {
+            return KIND_FIRST_ACTIVATED;
+        }
+        if (active == null) {
+            return KIND_ACTIVE_CLEARED;
+        }
+        return KIND_ACTIVE_SWITCHED;
+    }
     
     /** Current index change event name. */
     public static final String CURRENT_INDEX_CHANGED =  "CurrentIndexChanged";
@@ -37,6 +54,22 @@
         try {
             // Posted events always use KIND_BOARD, so listeners receive them through onNamedEvent.
             SchedulerApp.getComponentHelper().fireChange(BoardListener.class, KIND_BOARD, new BoardEvent(source, name, oldValue, newValue));
+        }
+        catch (EventPostException x) {
+        }
+    }
+    
+    /**
+     * Posts a BOARD_ACTIVE event under the kind that matches the change from prior to active.
+     * Nothing is posted when the active board did not change.
+     */
+    public static void postActiveChange(Object source, Object prior, Object active) {
+        int kind = activeChangeKind(prior, active);
+        if (kind == 0) {
+            return;
+        }
+        try {
+            SchedulerApp.getComponentHelper().fireChange(BoardListener.class, kind, new BoardEvent(source, BOARD_ACTIVE, prior, active));
         }
         catch (EventPostException x) {
         }
